ResponseData spells out the null handling for its integer fields by hand every time one is written to or read from a Parcel. The same branch is repeated for each field, and total is even read with the opposite test, which needs a comment to justify it. Adding or reordering a page field means copying that branch correctly on both sides, and a slip would misalign everything read afterwards. Please rework the parcelling so the null convention is stated once and both sides read as a plain field sequence. The parcel layout and the restored values must not change.

ResponseData has five nullable integers: currentPage, from, lastPage, to and total. In writeToParcel each of them gets its own six-line branch, which writes 0 for null, or 1 followed by the value. The homeData list uses the same flag, except that the number after the 1 is the list size and the items follow. The convention is sound, but it is written out six times on the write side and six times on the read side.

The repetition has already let the copies diverge. In createFromParcel, currentPage, from, lastPage and to are all read with a test for == 0, while total is read with != 0 and its branches swapped. The comment above total explains that the result is the same because only 0 and 1 are ever written. That is correct, but a reader should not have to prove it for one field out of five.

The cost of a mistake here is high, because a Parcel carries no field names. If one branch forgets its flag, or writes a flag without a value, every later read takes the wrong position. The damage then appears in some other field, or in whatever follows this object. HomeSectionResponse calls writeToParcel and CREATOR.createFromParcel directly on the same parcel, so this page sits inside a longer sequence.

What I want is for the flag rule to exist once as a write and once as a read, with the two next to each other. Both main methods can then become sequences of calls in field order, which is the one thing a maintainer has to compare between them. The header comment already says that both methods walk all twelve fields in the same fixed order, and this makes that claim much easier to check by eye.

I will add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the CREATOR companion. The companion already owns the read side, and the enclosing class can call its private members, so writeToParcel can use them without any qualifier. Keeping them private also means that the class offers nothing new to callers. Top-level functions would work too, but they would sit further from the code that depends on them.

The list does not need helpers of its own. A flag followed by a size is exactly what a nullable integer looks like in the parcel, so writing homeData?.size through writeNullableInt produces the right prefix. A null list gives a null size and therefore a single 0. A list that is present gives 1 and its size, and the items follow through the same item.writeToParcel call as today.

On the read side, readNullableInt returns either null or the size, and a let on that result builds the list only when there is one. The list is still presized with the count, and repeat performs exactly that many HomeData reads. The comment about keeping the rest of the parcel aligned is still the important warning there, so I will keep it beside the loop. An empty list stays distinct from a null one, because a size of 0 is not null and the let block still runs.

I considered writeValue and readValue from Parcel, which handle a nullable Int by themselves. They store their own type marker instead of this 0 or 1 flag, so the layout would change. I also considered a sentinel such as -1 for null, but that would make a real -1 unreadable and would change the layout as well. Neither is worth it when the present layout works and only its expression is awkward.

Take a page with currentPage 3 and a null homeData. The present branches write 1, 3 for currentPage and then 0 for the list. With the helper, writeNullableInt(3) writes 1, 3 and writeNullableInt(null) writes 0, so the parcel receives the same three integers. Reading them gives currentPage 3 and a null list both before and after.

The case of total being 0 matters more, because 0 is also the flag for null. Today the write side emits 1, 0, and the read sees a flag that is not 0 and returns the following 0. With readNullableInt the first integer is 1, so the == 0 test fails and the second integer, 0, is returned. A null total is a single 0 in both forms and comes back as null. Turning the test around therefore changes nothing for anything this class writes.

The two tests also agree on a flag that is neither 0 nor 1, since == 0 and != 0 with swapped branches are exact complements. I can therefore drop the comment above total instead of moving it, because there is no longer a second form to explain. The nullable strings stay as direct writeString and readString calls. Parcel carries their null itself, as the comment beside perPage says, and an extra flag would alter the layout.

No caller has to change. The constructor, the property names and the signatures of the Parcelable methods stay as they are, so the calls in HomeSectionResponse and the ResponseData field in ApplyHomeSection compile as before. The JSON side is not involved either, since none of the SerializedName annotations are touched. The header comment gains a sentence saying where the flag layout lives, because someone adding a field will probably start reading there.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a page to a Parcel, rewind it, and check the raw integers at the start: 1, 3, 0 for the example with a null list. Other useful cases are an empty list, which should start with 1, 0 after currentPage, a list of two items, and a page where all five integers are null.

A second test should place a known integer after the page in the same parcel and read it back once createFromParcel returns. That shows the read consumes exactly what the write produced, which is what HomeSectionResponse relies on when it nests this object. Mixing null and present values for from, lastPage, to and total, with 0 among them, would cover the places where a misplaced flag does the most harm. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,6 +4,8 @@
  * first, last, next and previous pages. Gson reads it from JSON, and it moves between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel walk all twelve fields in
  * the same fixed order. HomeSectionResponse nests this page and calls these methods directly.
+ * The null flag of the integers and of the list size is handled only by writeNullableInt and
+ * readNullableInt in CREATOR.
  */
 package com.privarix.theholybibleapp.model.home_section
 
@@ -32,36 +34,14 @@
     // Nullable values are preceded by a presence flag (0 = null, 1 = present);
     // the list is written as its size followed by its items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currentPage)
-        }
-        if (homeData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: two items write 1, 2, then each item's fields. An empty list writes 1, 0
-            // and no items, so it comes back empty rather than null.
-            parcel.writeInt(homeData.size)
-            for (item in homeData) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableInt(currentPage)
+        // Example: two items write 1, 2, then each item's fields. An empty list writes 1, 0
+        // and no items, so it comes back empty rather than null. A null list writes only 0.
+        parcel.writeNullableInt(homeData?.size)
+        homeData?.forEach { item -> item.writeToParcel(parcel, flags) }
         parcel.writeString(firstPageUrl)
-        if (from == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(from)
-        }
-        if (lastPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastPage)
-        }
+        parcel.writeNullableInt(from)
+        parcel.writeNullableInt(lastPage)
         parcel.writeString(lastPageUrl)
         parcel.writeString(nextPageUrl)
         parcel.writeString(path)
@@ -69,18 +49,8 @@
         // null themselves.
         parcel.writeString(perPage)
         parcel.writeString(prevPageUrl)
-        if (to == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(to)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeNullableInt(to)
+        parcel.writeNullableInt(total)
     }
 
     override fun describeContents(): Int {
@@ -89,31 +59,26 @@
 
     companion object CREATOR : Parcelable.Creator<ResponseData> {
         override fun createFromParcel(parcel: Parcel): ResponseData {
-            val currentPage = if (parcel.readInt() == 0) null else parcel.readInt()
-            val homeData: ArrayList<HomeData>?
-            if (parcel.readInt() == 0) {
-                homeData = null
-            } else {
-                val size = parcel.readInt()
+            val currentPage = parcel.readNullableInt()
+            val homeData = parcel.readNullableInt()?.let { size ->
                 // The list is presized to the count just read, and exactly that many HomeData
                 // reads must follow to keep the rest of the parcel aligned.
-                homeData = ArrayList(size)
-                for (index in 0 until size) {
-                    homeData.add(HomeData.CREATOR.createFromParcel(parcel))
+                val items = ArrayList<HomeData>(size)
+                repeat(size) {
+                    items.add(HomeData.CREATOR.createFromParcel(parcel))
                 }
+                items
             }
             val firstPageUrl = parcel.readString()
-            val from = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastPage = if (parcel.readInt() == 0) null else parcel.readInt()
+            val from = parcel.readNullableInt()
+            val lastPage = parcel.readNullableInt()
             val lastPageUrl = parcel.readString()
             val nextPageUrl = parcel.readString()
             val path = parcel.readString()
             val perPage = parcel.readString()
             val prevPageUrl = parcel.readString()
-            val to = if (parcel.readInt() == 0) null else parcel.readInt()
-            // Testing with != 0 here gives the same result as the == 0 tests above, since the
-            // write side only uses 0 and 1.
-            val total = if (parcel.readInt() != 0) parcel.readInt() else null
+            val to = parcel.readNullableInt()
+            val total = parcel.readNullableInt()
             return ResponseData(
                 currentPage,
                 homeData,
@@ -133,5 +98,20 @@
         override fun newArray(size: Int): Array<ResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable integer is stored as 0 when null, or as 1 followed by the value. Both
+        // functions must agree on this, or every later read from the parcel is misaligned.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
